EditWelviTixFieldFragment gives up halfway through its view setup when the listener sheet is not assigned and the value is null or empty. The unit stays blank and the add_value_here error never appears, so the form looks complete when it is not. The same happens when the sheet is assigned but has no binding yet.

All fields and the error should appear regardless of the sheet. Without a sheet, typed changes and auto-submit should be skipped, with a note in the debug log. With a sheet lacking a binding, only disabling its button should be skipped.

The setup in onViewCreated mixes two kinds of work. One kind concerns only this fragment: the name, value and unit texts and the error on tilValue. The other kind needs the listener sheet: disabling its quaternary button, attaching the text watchers and calling updateFields. All of it sits in one try block, so the first exception ends everything that follows it.

The weak point is the branch for a null or empty valueArg. Its first statement is listener.binding!!.quaternary, which runs before the error is set on tilValue. As listener is a lateinit property, reading it unassigned throws UninitializedPropertyAccessException. If the sheet is assigned but its binding is null, the !! throws a NullPointerException at the same point. In both cases the catch swallows the exception and logs it only when debugLogEnabled is on.

An unassigned listener is a realistic state. When Android restores a fragment after the process was killed, it creates a new instance through the no-argument constructor and hands back the arguments, but it cannot restore a plain property such as listener. EditWelviTixBottomSheet creates this fragment with EditWelviTixFieldFragment() and probably assigns itself right afterwards, so the normal path is fine. The restored instance does not go through that assignment by itself.

Take name "Weight", value null and unit "kg", with no listener. Today the name is set, the branch for the missing value is entered, and the read of listener throws. The tilValue error is never set, etUnit never receives "kg", and no watcher is attached. The user sees a name and two blank fields with no hint that a value is needed. With the new order, the name is set, the add_value_here error appears, "kg" is filled in, and only then does the code find that there is no sheet.

Now take the same name and unit with the value "12", submitOnStart true and still no listener. Today the missing-value branch is skipped, so the unit is filled and the three watchers are attached. Then listener.updateFields throws and the exception is caught. With the new code the fields look the same, but the setup returns before the watchers and the submit. The fields are therefore displayed the same way whether or not the sheet exists, and the result no longer depends on whether a value happens to be present.

I move the steps that need the sheet into one private function, connectToListener, and call it after the unit is filled. The other option is to keep the order and wrap each read of listener in its own check. That would spread the same condition over the button, the watchers and the submit, and the next step someone adds could easily miss it. A single early return after the fragment's own fields are done expresses the rule once. I use ::listener.isInitialized for the check, because listener is public and turning it into a nullable property would break code that reads it today.

The watchers deserve some thought, because attaching them needs only the fragment and an index. EditReportTextWatcher takes this fragment in its constructor, and it probably reads fragment.listener when the text changes; that still has to be checked. If it does, attaching it without a sheet would turn a quiet setup failure into an exception on the first keystroke, outside this try block. So I leave the watchers off when there is no listener. Typed text then goes nowhere, which is honest, since there is no sheet to receive it.

This does narrow one case. Today, with a non-empty value, the watchers are attached even if the listener is assigned only after onViewCreated, so later typing could still reach it. The KDoc already says that listener must be assigned before onViewCreated runs, so such a caller breaks the stated contract. I keep that requirement in the KDoc and spell out what happens when it is not met, instead of adding a mechanism that reconnects later.

The null binding of an assigned sheet is a different case and gets a different answer. The sheet exists, so edits have a receiver, and only the button is out of reach. I replace the !! on listener.binding with a safe call around the setEnable(false) step, and the watchers and the auto-submit still run afterwards. The limitation is that the button keeps whatever state the sheet gives it later. If updateFields itself cannot cope with a missing binding, its exception still lands in the existing catch, and by then the fields, the error and the watchers are all in place.

When the sheet is ready, the outcome should stay as it is. The condition for a missing value is the same null-or-empty test, now kept in valueMissing so that both the error and the button use one decision. A value of a single space still counts as given, as it does today. The button is now disabled after the error and the unit are set, but still before the watchers are attached and before updateFields is called. That order matters, because updateFields may set the button's state itself. The texts are also still filled before the watchers are attached, so the initial values are not reported as edits.

The debug log needs care too. Today the missing assignment shows up there as a caught exception, which is the only sign a developer gets. With an early return that sign would disappear, so connectToListener writes a short warning under the same debugLogEnabled condition. Several comments also become false, namely the header, the KDoc of listener and the comment above the missing-value branch, so I bring them in line. I also document that submitOnStart does nothing without a listener.

A test should launch the fragment without a listener, with a null value and a unit of "kg", and assert that etUnit shows "kg" and that tilValue carries the error. A second test should use a sheet whose binding is null and check that typing still reaches the watcher. A third should use a ready sheet with an empty value and submitOnStart set, and check that setEnable(false) comes before a single updateFields call with the name, value and unit in that order.

@@ -1,10 +1,10 @@
 /*
  * Edits one name/value/unit entry. onCreate copies the strings and an auto-submit flag out of the
  * arguments, onCreateView inflates the layout and builds the binding from six required views, and
- * onViewCreated fills the fields and attaches text watchers. The listener sheet must be assigned
- * before the view is created: onViewCreated reads its binding to disable a button when no value is
- * given and, if submitOnStart is set, hands the three current texts to its updateFields right
- * away. The binding exists only between onCreateView and onDestroyView.
+ * onViewCreated fills the fields and marks a missing value. If the listener sheet is assigned by
+ * then, it also disables a button of the sheet when no value is given, attaches text watchers and,
+ * if submitOnStart is set, hands the three current texts to the sheet's updateFields right away.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package app.drarevo
 
@@ -36,15 +36,16 @@
     var unitArg: String? = null
     /**
      * Set only when every required view is found, and cleared in onDestroyView; the !! reads in
-     * onViewCreated depend on it being set at that point.
+     * onViewCreated and connectToListener depend on it being set at that point.
      */
     var binding: SaListBinding? = null
+    /** Hands the texts to the listener during view setup; has no effect without a listener. */
     var submitOnStart: Boolean = false
 
     /**
-     * Must be assigned before onViewCreated runs. Reading it uninitialized throws
-     * UninitializedPropertyAccessException, which the catch there only logs, so the remaining
-     * setup steps are skipped.
+     * Must be assigned before onViewCreated runs. If it is not, for example after the system has
+     * recreated this fragment, the fields are still filled and a missing value is still marked,
+     * but edits are not reported and submitOnStart is ignored.
      */
     lateinit var listener: EditWelviTixBottomSheet
 
@@ -120,17 +121,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any exception in this setup is caught and logged only when debug logging is on; fields
-        // already filled before the failure stay as they are.
+        // already filled before the failure stay as they are. The steps that need the listener run
+        // last, so a missing listener cannot keep a field from being filled.
         try {
             nameArg?.let {
                 (binding!!.etName as TextInputEditText).setText(it)
             }
-            // A null or empty value disables the listener's quaternary button and shows the
-            // add_value_here text as the error on the value layout; the value field itself stays
-            // empty.
-            if (valueArg == null || valueArg!!.isEmpty()) {
-                val btnAction = listener.binding!!.quaternary as EkaButtonMedium
-                btnAction.setEnable(false)
+            // A null or empty value shows the add_value_here text as the error on the value layout;
+            // the value field itself stays empty.
+            val valueMissing = valueArg == null || valueArg!!.isEmpty()
+            if (valueMissing) {
                 (binding!!.tilValue as TextInputLayout).error = requireActivity().getString(
                     StringIds.add_value_here
                 )
@@ -140,22 +140,43 @@
             unitArg?.let {
                 (binding!!.etUnit as TextInputEditText).setText(it)
             }
-            (binding!!.etValue as TextInputEditText).addTextChangedListener(EditReportTextWatcher(this, 0))
-            (binding!!.etUnit as TextInputEditText).addTextChangedListener(EditReportTextWatcher(this, 1))
-            (binding!!.etName as TextInputEditText).addTextChangedListener(EditReportTextWatcher(this, 2))
-            // Pushes the current texts at once, in name, value, unit order, matching the
-            // parameters of updateFields.
-            if (submitOnStart) {
-                listener.updateFields(
-                    (binding!!.etName as TextInputEditText).text.toString(),
-                    (binding!!.etValue as TextInputEditText).text.toString(),
-                    (binding!!.etUnit as TextInputEditText).text.toString()
-                )
-            }
+            connectToListener(valueMissing)
         } catch (e: Exception) {
             if (LogConfig.debugLogEnabled) {
                 Log.e("log", "Exception in EditWelviTixFieldFragment::initUI() = ", e)
             }
+        }
+    }
+
+    /**
+     * Runs the setup steps that involve the listener sheet. Called once the fields hold their
+     * initial texts, so that the watchers do not see those texts as edits.
+     */
+    private fun connectToListener(valueMissing: Boolean) {
+        // Without a listener an edit has no sheet to go to, so no watchers are attached either.
+        if (!::listener.isInitialized) {
+            if (LogConfig.debugLogEnabled) {
+                Log.w("log", "EditWelviTixFieldFragment has no listener, edits are not reported")
+            }
+            return
+        }
+        if (valueMissing) {
+            // A sheet without a binding has no button to disable; the other steps still run.
+            listener.binding?.let { sheetBinding ->
+                (sheetBinding.quaternary as EkaButtonMedium).setEnable(false)
+            }
+        }
+        (binding!!.etValue as TextInputEditText).addTextChangedListener(EditReportTextWatcher(this, 0))
+        (binding!!.etUnit as TextInputEditText).addTextChangedListener(EditReportTextWatcher(this, 1))
+        (binding!!.etName as TextInputEditText).addTextChangedListener(EditReportTextWatcher(this, 2))
+        // Pushes the current texts at once, in name, value, unit order, matching the parameters of
+        // updateFields.
+        if (submitOnStart) {
+            listener.updateFields(
+                (binding!!.etName as TextInputEditText).text.toString(),
+                (binding!!.etValue as TextInputEditText).text.toString(),
+                (binding!!.etUnit as TextInputEditText).text.toString()
+            )
         }
     }
 
